The interstitial screen can only ever start with its spinner hidden. Today a caller that opens the screen while it is still preparing the flow, for example while eligibility is checked, has no way to show the loading state until the user taps the primary button. The screen should accept an optional request to start in the loading state, so the spinner shows from the first frame. Existing callers that pass only params must behave exactly as before. Later recompositions and restarts must not put the spinner back once it has been cleared.

Right now MetaVerifiedInterstitialScreen takes a composer, a ThemePickerParams and the changed mask. The loading holder is built once from the remembered slot through ComposeLayoutHelpers.rememberHolderWith(rememberedLoading, empty, composer, false). The same holder instance is passed to the primary action, and the spinner check reads it later through ComposeUtils2.endGroupsAndRead. Nothing a caller passes can influence that holder, so the spinner depends only on what happens inside the screen after it has been composed.

The clean way to offer the option is an overload that takes an extra boolean, initiallyLoading, placed before the changed mask. The existing three-argument entry point stays with its exact signature and simply delegates with false. That matters because the restart block and the lambda dispatcher both reach the screen through that signature. Elsewhere the program calls it as MetaVerifiedInterstitialScreen(holder, params, changedBits) from the restart dispatcher. That call has to keep compiling and keep producing the same output, and it will, because false reproduces today's behaviour.

I want the seeding to be independent of what the trailing false in rememberHolderWith means. It is probably the initial value, but I would rather not lean on that. So I leave that call as it is and, right after it, set the holder to Boolean.TRUE through MutableState.setValue when initiallyLoading is true and the remembered slot was empty. The check rememberedLoading == empty is already the condition that tells first composition apart from later ones, because the slot holds the holder itself on every composition after the first. Writing a state object during the same composition that created it, before anything has read it, should be safe in Compose. The spinner check reads the holder only further down.

Take a first composition with initiallyLoading true. rememberedValue returns ComposerSentinels.EMPTY, the holder is created, the new block sets it to TRUE, and the spinner branch under startReplaceableGroup(-941376344) is taken. Under the present code the same first frame has no way to reach that branch. Take a recomposition with the same flag still true after the holder has gone back to false. rememberedValue now returns the holder, the condition fails, nothing is written, and the else branch with key -941282166 is taken, just as it is today.

There is a question about change tracking. The body decides whether to run from the bits in 6 of changed and from dirty & 3. A new parameter would usually get its own change bits. Here I deliberately give it none. initiallyLoading is read only when the holder is first created, and the first composition always runs the body. After that, no value of the flag can alter the output, so skipping because of it can never show stale UI. I document that in the javadoc of the new overload so nobody later adds bits that serve no purpose.

Restarts need care. The restart block still calls RestartLambdaBinder.bind(scope, params, changed, 106), and it carries params only, so a restart arrives through the three-argument entry point with false. Since the holder is already remembered by then, the seed is not consulted and the flag's loss is harmless. The comment at the restart block is updated to say so, because otherwise it reads as if the new parameter were being forgotten. Both entry points open the same restart group key, 157325917, because only the four-argument body starts and ends the group. The slot table shape does not depend on which entry point was used.

I considered a richer alternative: threading the flag into the restart binder so restarts call the four-argument overload. That would need a new dispatcher id and changes in the dispatcher, which lies outside this screen. It would also buy nothing, since the value is never read after the first pass. Another option was a separate composable wrapper that flips the holder from outside. But the holder is created and remembered inside this function, so the seed belongs next to its creation.

Comments that the change would make false or incomplete get mended. The header says the spinner depends on a remembered loading holder, and now it should add that callers may ask for that holder to start set, and that restarts go through the params-only entry point. The spinner comment should note that the state it reads may come from the seed or from later changes.

Edge cases are few. A caller passing false sees no difference at all, because the new block is a no-op and rememberHolderWith is called exactly as before. A caller passing true on a composition where the slot already holds the holder, which can happen if the caller switches the flag on later, also sees nothing. That is intended, since the option describes the starting state only. The primary action is still built with loadingState and params under the same primaryChanged test, so whatever it does to the holder, presumably clearing or setting it, keeps working on the seeded instance.

A test should pin down three things. The first is that the three-argument call renders no spinner on first composition, as today. The second is that the four-argument call with true renders the node tagged loading-spinner on the very first frame. The third is that after the holder is set to false and the screen recomposes with the flag still true, the spinner stays hidden. A fourth check could trigger a restart of the scope and confirm the spinner state survives it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Composes an interstitial screen inside a center-aligned box. The box holds a full-size column
  * with a headline illustration, two bullet rows and a bottom pair of buttons, and a spinner drawn
- * over that column depending on a remembered loading holder. The primary button's action is built
+ * over that column depending on a remembered loading holder. Callers may ask for that holder to
+ * start set, so the spinner shows from the first frame. The primary button's action is built
  * from that holder and params, the secondary's from params alone. Both are cached and rebuilt only
  * when params is reported changed. The params change bits decide whether the body runs or the
- * previous output is reused, and a restart block binds params again for later recompositions.
+ * previous output is reused, and a restart block binds params again for later recompositions,
+ * which come back through the params-only entry point.
  */
 package app.core;
 
@@ -18,10 +20,20 @@
 
 public abstract class MetaVerifiedInterstitialScreenKt {
    /**
-    * The bits in 6 of changed describe params, and the low two bits of dirty feed the skip check
-    * below.
+    * Composes the screen with the loading holder starting cleared. Restarts of either entry point
+    * come back through here, which is safe because the holder is only seeded on the first
+    * composition.
     */
    public static final void MetaVerifiedInterstitialScreen(Composer2 composer, ThemePickerParams params, int changed) {
+      MetaVerifiedInterstitialScreen(composer, params, false, changed);
+   }
+
+   /**
+    * The bits in 6 of changed describe params, and the low two bits of dirty feed the skip check
+    * below. initiallyLoading has no change bits of its own: it is read only when the loading
+    * holder is first created, so a later value never needs the body to run again.
+    */
+   public static final void MetaVerifiedInterstitialScreen(Composer2 composer, ThemePickerParams params, boolean initiallyLoading, int changed) {
       composer.startRestartGroup(157325917);
       int dirty;
       if ((changed & 6) == 0) {
@@ -46,6 +58,12 @@
          // The loading holder is built from the remembered slot, so the same instance survives
          // recompositions. The primary action receives it, and the spinner check reads it.
          MutableState loadingState = (MutableState) ComposeLayoutHelpers.rememberHolderWith(rememberedLoading, empty, composer, false);
+         // A caller that is still preparing the flow can ask for the spinner from the first frame.
+         // The holder is seeded only when the slot was empty, so a recomposition or restart never
+         // sets it again after it has been cleared.
+         if (initiallyLoading && rememberedLoading == empty) {
+            loadingState.setValue(Boolean.TRUE);
+         }
          ModifierCompanion companion = Modifier2.NOOP;
          MeasurePolicy2 boxPolicy = ComposeHelpers.createCenterAlignment(false);
          int boxKeyHash = ComposeNodeHelpers.toKeyHash(ComposeCurrentWidth.current(composer));
@@ -136,7 +154,8 @@
             composer.updateRememberedValue(secondaryAction);
          }
          IgdsBottomButtonKt.BottomButtonPairStyled(composer, buttonModifier, primaryText, secondaryText, onPrimary, (Function0) secondaryAction, 384, 0, 130680);
-         // Spinner on top while the loading state is set
+         // Spinner on top while the loading state is set, whether it was seeded on the first
+         // composition or set later
          if (ComposeUtils2.endGroupsAndRead(impl, loadingState, true)) {
             // Both branches open a group with distinct keys, so the structure has the same shape
             // whether or not the spinner is drawn.
@@ -153,7 +172,9 @@
       }
       RecomposeScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The restart block binds params with the original changed mask and id 106.
+         // The restart block binds params with the original changed mask and id 106. It does not
+         // carry initiallyLoading, so restarts take the params-only entry point, which passes
+         // false; by then the holder is remembered and the seed above is not consulted.
          RestartLambdaBinder.bind(scope, params, changed, 106);
       }
    }
